Notification entries carry this period's and last period's amounts and rates, but the class cannot compare them itself. Every screen or loader that wants "X % more than last period", or the saving from a lower rate, has to repeat the arithmetic, including what to do when there is no earlier figure. The entry should be able to give the percentage and absolute change of its amount, the percentage change of its rate, and the saving per unit and over the current quantity. A zero earlier figure should safely mean no comparison. Existing getters, setters and stored values must not change.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it without checks. The header comment says so directly: any derived value such as diff or margin must be worked out by whoever fills the object. Several of the stored numbers come in pairs that only mean something together: this_amount and last_amount, and this_rate and last_rate, with this_quantity belonging to the current rate. The class stores both halves of each pair but offers nothing that relates them.

Elsewhere in the program, diff is shown as a percentage, "% more than last" period, next to an amount. The savings screen prints this_rate and last_rate side by side per unit of the item. So the comparisons these figures exist for are a percentage change in amount, a percentage change in rate, and a saving when the rate fell. Today each filler or adapter that wants these numbers has to compute them. That also means each one decides alone what happens when the earlier figure is zero, which is exactly the case the field comment warns about. Zero is the default and cannot be told apart from "never filled". A naive division there yields infinity or NaN, and those would then be rounded and printed.

I want the entry to answer these questions from its own fields. I will add read-only calculation methods next to the accessors they draw on. The comparison rule for "no earlier figure" will live in one private static helper, so the amount and rate calculations cannot drift apart. The helper takes the current and previous value. It returns zero when previous is zero. Otherwise it returns (current − previous) divided by the absolute value of previous, times a class constant of 100.0. Dividing by the absolute value keeps the sign tied to the direction of change even if an earlier figure were negative. For positive money figures it is the same as a plain division.

One obvious alternative is to make getDiff compute its value on the fly, or to have setThis_amount and setLast_amount update diff automatically. I reject both. The getters must keep returning exactly what was set, because adapters already read getDiff and rely on whatever the server or loader stored. Some sections of the notifications object probably receive a diff from the server that was calculated differently, or over different figures, than this_amount and last_amount. Silently replacing it would change displayed numbers. A setter that reaches into another field would also make the outcome depend on call order. So the new methods only calculate and never write. The one exception is an explicit method that copies the computed amount change into diff. A filler that has set the two amounts and wants diff to follow can call it deliberately.

For amounts I will provide five methods. hasAmountComparison is true when last_amount is non-zero. calculateAmountDiff gives the percentage change. calculateAmountChange gives the absolute change and is also zero when there is no earlier amount, so the percentage and absolute figures agree on what "no comparison" means. isAmountIncreased is true only when an earlier amount exists and this_amount is above it. applyAmountDiff stores calculateAmountDiff into diff.

For rates, hasRateComparison, calculateRateDiff and isRateIncreased mirror the amount methods. The saving methods are new in kind. calculateRateSaving is last_rate minus this_rate: positive when one unit now costs less than before, negative when it costs more, and zero without an earlier rate. calculateSavingAmount multiplies that per-unit saving by this_quantity. It inherits the zero for a missing earlier rate through the multiplication.

Margin stays outside this work. Its meaning probably depends on the sales and purchase item records, whose contents I would be guessing at. The header comment therefore keeps saying that margin is left to the filler. The comment also has to stop claiming the class has no logic of its own and that every derived value is the filler's job. I will rewrite it to list what the class can now work out. It will also say these calculations never overwrite a field unless applyAmountDiff is called.

The field comment about zero defaults stays true. I will extend it with one sentence saying that the comparison helpers treat a zero last_amount or last_rate as having no earlier figure and report no change. That ties the new behaviour to the limitation already documented there. I will also put a short comment on the rate fields explaining that last_rate and this_rate are prices per unit for the earlier and current period, and that this_quantity goes with this_rate. The saving methods depend on that reading, and it matches how the savings screen labels them against the item's unit.

An example with amounts: this_amount 1500 and last_amount 1200. Today getDiff returns whatever was set, zero if nobody set it, and nothing else is available. With the new methods, calculateAmountDiff gives (1500 − 1200) / 1200 × 100 = 25.0, calculateAmountChange gives 300.0, and isAmountIncreased is true. getDiff still returns the stored value until applyAmountDiff is called, after which it returns 25.0. If last_amount is left at zero, calculateAmountDiff and calculateAmountChange both give 0.0 and isAmountIncreased is false, instead of an infinite percentage.

An example with rates: this_rate 45, last_rate 50, this_quantity 20. calculateRateDiff gives (45 − 50) / 50 × 100 = −10.0, and isRateIncreased is false. calculateRateSaving gives 5.0 and calculateSavingAmount gives 100.0. If the rate had risen to 55, the saving per unit would be −5.0 and the saving amount −100.0. The rate diff would be 10.0 and isRateIncreased would be true.

Edge cases beyond the zero earlier figure: NaN or infinite inputs pass straight through the arithmetic, which is honest about bad data rather than hiding it. A negative earlier amount gives a percentage whose sign still follows the direction of change, thanks to the absolute value. Because the helper is private and static, it cannot be overridden and reads no instance fields. All methods are new names, so every existing call site compiles and behaves as before. That includes the getDiff, getAmount, getThis_rate, getLast_rate and getMargin reads in the adapters, and setExpenses on the notifications holder.

Tests should pin down several things. Both examples above should give the stated values. A zero last_amount and a zero last_rate should give zero from every calculation and false from both increase checks. Calling any calculation should leave getDiff unchanged. applyAmountDiff should write exactly the value calculateAmountDiff returns. A rate rise should give negative savings. A check that the existing getters still return set values verbatim would guard against anyone later wiring the calculations into them.

@@ -1,10 +1,14 @@
 /*
  * Holds the figures and linked records behind one notification entry: money amounts, rates,
- * quantities, a count, and references to a category, a contact and several item records. It has no
- * logic of its own. Each getter returns its field and each setter overwrites it without checks, so
- * any derived value such as diff or margin must be worked out by whoever fills the object. The
- * same class is used for most sections of NotificationsDTO, so a given instance may leave many
- * fields at their defaults.
+ * quantities, a count, and references to a category, a contact and several item records. Each
+ * getter returns its field and each setter overwrites it without checks, so a stored value such as
+ * diff or margin is whatever the filler put there. Alongside the plain accessors the class can work
+ * out period comparisons from its own figures: the percentage and absolute change of this_amount
+ * against last_amount, the percentage change of this_rate against last_rate, and the saving per
+ * unit and over this_quantity when the rate fell. These calculations never overwrite a field unless
+ * applyAmountDiff is called. Margin is still left to whoever fills the object. The same class is
+ * used for most sections of NotificationsDTO, so a given instance may leave many fields at their
+ * defaults.
  */
 package com.dalvoza.android.pojo;
 
@@ -17,7 +21,8 @@
 	private String title = "";
 	/**
 	 * Numeric fields default to zero and object references to null when never set, so a zero value
-	 * cannot be told apart from one that was never filled.
+	 * cannot be told apart from one that was never filled. For that reason the comparison helpers
+	 * treat a zero last_amount or last_rate as having no earlier figure and report no change.
 	 */
 	private double amount;
 	private double margin;
@@ -32,6 +37,10 @@
 	 * apart.
 	 */
 	private ItemsDTO item;
+	/**
+	 * last_rate and this_rate are prices per unit of item for the earlier and the current period;
+	 * this_quantity is the quantity that goes with this_rate. The saving helpers combine the three.
+	 */
 	private double last_rate;
 	private double this_rate;
 	private double this_quantity;
@@ -43,6 +52,11 @@
 
 	private double quantity;
 
+	/**
+	 * Factor that turns a ratio into the percentage form that diff is shown in.
+	 */
+	private static final double PERCENT = 100.0;
+
 	public double getMargin() {
 		return margin;
 	}
@@ -115,6 +129,16 @@
 		this.this_quantity = this_quantity;
 	}
 
+	/**
+	 * Works out the total saving of the current period: the per unit saving from
+	 * {@link #calculateRateSaving()} multiplied by this_quantity. A negative result means the
+	 * current quantity cost more than it would have at last_rate. Gives zero when there is no
+	 * earlier rate to compare with.
+	 */
+	public double calculateSavingAmount() {
+		return calculateRateSaving() * this_quantity;
+	}
+
 	public double getThis_rate() {
 		return this_rate;
 	}
@@ -131,6 +155,39 @@
 		this.last_rate = last_rate;
 	}
 
+	/**
+	 * Tells whether an earlier rate is present to compare this_rate with.
+	 */
+	public boolean hasRateComparison() {
+		return last_rate != 0;
+	}
+
+	/**
+	 * Works out the percentage change of this_rate against last_rate, positive when the rate went
+	 * up. Gives zero when last_rate is zero.
+	 */
+	public double calculateRateDiff() {
+		return percentChange(this_rate, last_rate);
+	}
+
+	/**
+	 * Works out how much less one unit costs now than at last_rate. A negative result means the rate
+	 * went up. Gives zero when last_rate is zero.
+	 */
+	public double calculateRateSaving() {
+		if (!hasRateComparison()) {
+			return 0;
+		}
+		return last_rate - this_rate;
+	}
+
+	/**
+	 * Tells whether this_rate is above a present last_rate.
+	 */
+	public boolean isRateIncreased() {
+		return hasRateComparison() && this_rate > last_rate;
+	}
+
 	public ItemsDTO getItem() {
 		return item;
 	}
@@ -171,6 +228,13 @@
 		this.last_amount = last_amount;
 	}
 
+	/**
+	 * Tells whether an earlier amount is present to compare this_amount with.
+	 */
+	public boolean hasAmountComparison() {
+		return last_amount != 0;
+	}
+
 	public double getDiff() {
 		return diff;
 	}
@@ -179,6 +243,29 @@
 		this.diff = diff;
 	}
 
+	/**
+	 * Works out the percentage change of this_amount against last_amount, positive when the amount
+	 * grew. Gives zero when last_amount is zero. The stored diff is left as it is.
+	 */
+	public double calculateAmountDiff() {
+		return percentChange(this_amount, last_amount);
+	}
+
+	/**
+	 * Stores the result of {@link #calculateAmountDiff()} in diff, for fillers that have set
+	 * this_amount and last_amount but no diff of their own.
+	 */
+	public void applyAmountDiff() {
+		this.diff = calculateAmountDiff();
+	}
+
+	/**
+	 * Tells whether this_amount is above a present last_amount.
+	 */
+	public boolean isAmountIncreased() {
+		return hasAmountComparison() && this_amount > last_amount;
+	}
+
 	public double getThis_amount() {
 		return this_amount;
 	}
@@ -187,6 +274,17 @@
 		this.this_amount = this_amount;
 	}
 
+	/**
+	 * Works out how much this_amount differs from last_amount, positive when it grew. Gives zero
+	 * when last_amount is zero, matching calculateAmountDiff.
+	 */
+	public double calculateAmountChange() {
+		if (!hasAmountComparison()) {
+			return 0;
+		}
+		return this_amount - last_amount;
+	}
+
 	public double getCurrent_amount() {
 		return current_amount;
 	}
@@ -194,4 +292,16 @@
 	public void setCurrent_amount(double current_amount) {
 		this.current_amount = current_amount;
 	}
+
+	/**
+	 * Percentage change from previous to current. Dividing by the size of previous keeps the sign
+	 * of the result tied to the direction of the change. With no previous figure there is nothing
+	 * to compare, so the result is zero rather than an infinite or NaN value.
+	 */
+	private static double percentChange(double current, double previous) {
+		if (previous == 0) {
+			return 0;
+		}
+		return (current - previous) / Math.abs(previous) * PERCENT;
+	}
 }
